The horizontal cut view lets the user resize and slide a selection by dragging, but nothing outside the view learns where the selection ends up. The record editing screen holds this view and has no way to react while the user drags or to read the chosen range once the finger lifts, short of polling the view's bounds. A listener should report the current left and right bounds after every move and the final bounds when the gesture ends. A gesture cancelled by the system should end the same way as a lifted finger. Without a listener the view should behave as it does now.

Today onTouch records the starting bounds on ACTION_DOWN, picks a zone with getDirection, and then handleDrag turns each ACTION_MOVE into a call to left, right or center. The two edge cases change oriLeft or oriRight and the view is laid out from those values. A center drag calls v.layout itself. ACTION_UP only resets dragDirection to 0. In all of this the result goes into the view's own layout and nowhere else. The view has no callback and no setter other than setMinWidth, so the editing screen can't follow the selection as it changes.

I want an interface nested in the view with two methods. One fires after each move and one fires when the gesture ends. A setter lets the activity register it. The interface lives inside the view because the contract belongs to this widget and nothing else in the program needs it. Both methods take left and right as plain ints. That is all the view changes, since top and bottom are never touched (center is always called with dy 0).

One option is to report oriLeft and oriRight. Those are only kept up to date for edge drags. The comment in handleDrag says a center drag leaves the ori values untouched. So I read v.getLeft() and v.getRight() after the layout step instead. By then both paths have called v.layout: the edge path with the ori values, the center path with its own computed bounds. The reported numbers therefore always match what is on screen. The listener gets the in-progress call right after the layout block and before mlastX is updated. It is guarded by a null check so that a view with no listener behaves exactly as before.

Here is an example with the numbers the left-edge comment already uses: right 500, left 380, dx 50, minWidth 100. Today oriLeft becomes 430, the width check pulls it back to 400, and the view is laid out at 400..500 with nobody told. With the listener set, onCutRangeChanging receives (400, 500). For a center drag at density 2, offset is 16. Take a view at 0..200 dragged by dx −30. center computes left −30, clamps it to −16 and sets right to −16 + 200 = 184. The listener then gets (−16, 184). This matters for callers: a center drag may overhang by up to offset on either side. Reported values can be negative or exceed screenWidth, while edge drags stay within 0..screenWidth as long as the minimum-width correction doesn't push past them. I say this in the interface comment, which notes that a whole-view move may exceed the screen by offset. The activity will probably need to clamp when it maps pixels to time.

The final callback goes in the ACTION_UP branch. Today ACTION_CANCEL falls through the switch untouched, so a gesture taken over by the system would leave dragDirection set and never produce a "finished" report. I let ACTION_CANCEL share the ACTION_UP case. That way every gesture ends with dragDirection reset and exactly one onCutRangeChanged. The reset comment stays accurate. The only behaviour change without a listener is that a cancel now also clears dragDirection. That is harmless, because the next ACTION_DOWN picks a zone anyway.

A tap with no movement also ends in onCutRangeChanged, carrying the unchanged bounds. I keep that on purpose. It gives the caller a reliable "current range" report for every touch, and it avoids tracking whether anything moved.

The class-level Chinese doc lists what the view does. I add a third point there saying the bounds are reported during and after dragging, so the header matches the new behaviour. The English block above the package only describes the touch mechanics, and it stays true.

A test should check several things. After a left-edge move with the numbers above, onCutRangeChanging gets (400, 500). A center move near the left boundary reports the clamped −offset. ACTION_UP and ACTION_CANCEL each produce exactly one onCutRangeChanged equal to the view's final bounds. With no listener set, a full down–move–up sequence runs without error and lays the view out as before.

@@ -23,6 +23,7 @@
  * 1、拉左边，右边不动
  * 2、拉右边，左边不动
  * 二、在中间区域横向拉动，整体移动
+ * 三、拖动过程中及松手后，通过 OnCutRangeChangeListener 回调当前左右边界
  */
 
 public class HorizontalCutView extends AppCompatImageView implements View.OnTouchListener {
@@ -67,6 +68,30 @@
     private int offset = 140;
 
     private RelativeLayout.LayoutParams mlp;
+
+    /**
+     * 裁剪范围变化的监听
+     */
+    private OnCutRangeChangeListener mCutRangeListener;
+
+    /**
+     * 回调的是视图当前布局的左右边界，整体移动时可能超出屏幕 offset 的距离
+     */
+    public interface OnCutRangeChangeListener {
+        /**
+         * 拖动过程中每次移动后回调
+         */
+        void onCutRangeChanging(int left, int right);
+
+        /**
+         * 手指抬起或手势被取消后回调
+         */
+        void onCutRangeChanged(int left, int right);
+    }
+
+    public void setOnCutRangeChangeListener(OnCutRangeChangeListener listener) {
+        mCutRangeListener = listener;
+    }
 
     public void setMinWidth(int width) {
         minWidth = width;
@@ -159,14 +184,22 @@
                 if (CENTER != dragDirection) {
                     v.layout(oriLeft, oriTop, oriRight, oriBottom);
                 }
+                // Both paths have laid the view out by now, so its bounds are the current range.
+                if (mCutRangeListener != null) {
+                    mCutRangeListener.onCutRangeChanging(v.getLeft(), v.getRight());
+                }
                 // Raw screen coordinates are stored on every move, so dx is the change since the
                 // previous event even while the view itself moves.
                 mlastX = (int) event.getRawX();
                 mlastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Clears the zone until the next press chooses one.
                 dragDirection = 0;
+                if (mCutRangeListener != null) {
+                    mCutRangeListener.onCutRangeChanged(v.getLeft(), v.getRight());
+                }
                 break;
         }
     }
